A station carries its coordinates, but only as two plain numbers. A screen that wants to offer the closest stations first has to work out the distances itself. It also has no way to tell a station that came without coordinates from one that has them, because absent values read as 0.

A station should be able to say whether it has a usable position and how far it is, in metres, from a given point. Stations should also be sortable nearest first from such a point, with those lacking a position last. The existing getters and the JSON text must stay as they are.

Today the class gives its position away as two bare doubles through getLatitude and getLongitude. The home screen builds a LatLng from exactly that pair, so the numbers are good enough for placing a marker. They don't help with the next obvious question for parking stations, which is which one is closest to a given point. Every caller that wants the answer has to bring its own formula.

There is a trap waiting for such a caller. In parse, both coordinates are read with optDouble and a default of 0, and the comment there explains that NaN is avoided because getJSON could not write it. That is a sound choice for the text, but it means a station with no coordinates looks like a station at latitude 0 and longitude 0. Nothing at the getters warns about it.

A concrete case shows the damage. Take the point 48, 2 and a station whose JSON has neither Latitude nor Longitude. Under the present lines both getters return 0, and a caller who applies a correct distance formula gets roughly 5,340 kilometres. That is a finite, believable number, so this station would be ranked ahead of a real one on the other side of the world. With the new lines hasPosition answers false for it, distanceTo returns positive infinity, and it sorts behind every station that has a position.

The ordinary case is just as easy to check by hand. A station at latitude 49, longitude 2, measured from 48, 2, lies one degree of latitude away. The present lines offer only the 49 and the 2. The new distanceTo gives about 111,195 metres, which is one degree of arc on a sphere with a radius of 6,371,000 metres.

The first design question is how to know that a position is missing. The tempting answer is a boolean field set in parse from whether the keys are there. I decide against it because a station travels between screens as its text, and getJSON always writes both numbers, so an absent pair is written as 0 and 0. The receiving side would then find both keys present, and the copy would claim a position that the original denied. Leaving the keys out of the text would cure that, but it changes what is written, and that has to stay.

So I derive the answer from the values themselves: 0 and 0 together means no position. That point is in open sea off West Africa, where no parking station stands, so nothing real is lost. The original and its copy always agree, because the rule looks only at what the text carries. It also covers a station that was never parsed, which has 0 for both, and one that is parsed again from an object without coordinates, since parse resets both numbers to 0.

Only the pair counts, not a single zero. A station on the equator or on the prime meridian can legitimately have one coordinate at 0, and it must keep its position. The price is that a station whose JSON carries only one of the two keys is still taken at face value, with 0 for the other. Telling that apart would need the field I have just rejected, so I accept it and say so in the comment on hasPosition.

I also want hasPosition to refuse values that aren't coordinates at all. A latitude beyond 90 degrees either way, or a longitude beyond 180, would give a distance that means nothing. Comparing the absolute value with the limit handles both signs, and a NaN fails the same comparison, so it needs no test of its own. The limits themselves are valid, hence less than or equal.

For the distance I use the haversine formula with plain java.lang.Math. The platform has its own location helpers, but this class depends only on org.json and the program's own com.o2.json packages for its work, and pulling a platform class into a data object would probably make it harder to exercise outside a device. The spherical model is off by up to about half a percent, which doesn't matter for ranking parking stations. Haversine also behaves well for points close together. The square root is capped at 1 before the arcsine, since rounding near opposite points could otherwise push it slightly over and yield NaN.

A longitude difference across the date line needs no special treatment. From longitude 179 to minus 179 the raw difference is 358 degrees, but the squared sine of half of it equals that for 2 degrees, so the short way round comes out on its own.

Returning infinity for a missing position, rather than a negative marker or an exception, keeps the ordering simple. byDistanceFrom returns a Comparator that puts two distances through Double.compare, and stations without a position fall to the end with no branch of their own. Two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. Because equal distance counts as equal, the comparator suits sorting lists but not a sorted set, which would drop stations; its comment says that. I write it as an anonymous class rather than a lambda, since the language level of the build is something I would otherwise have to check.

Beyond the new methods, the explanations around the zeros have to keep up. The comments in parse and getJSON should state that the zero pair now has a meaning, so nobody later changes the default without noticing that hasPosition rests on it. The getters get a short description that points to hasPosition. What they return stays the same, and so does every key and value written to the text, so callers such as the home screen get what they get now.

A test should pin the one-degree case with a tolerance of a few metres, a zero distance from the station's own point, and the date line case. It should check that an empty object gives no position and an infinite distance, both directly and after a trip through toString and parse. A station with only its latitude at 0 must still have a position, and a latitude of 91 must not. Last, a list of a far station, one without coordinates and a near one should sort to near, far, and then the one without.

@@ -3,6 +3,8 @@
  * parse fills only what the object carries: absent strings become empty, absent numbers 0, and a
  * missing or non-object Address or City leaves that nested object as it was. Address and City are
  * filled in place, never replaced, so a reference taken through a getter also sees later parses.
+ * Absent coordinates are read and written as 0 and 0, so that pair counts as "no position"; such a
+ * station is infinitely far from every point and sorts last by distance.
  */
 package com.o2.json.services.objects;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A parking station: id, name, telephone, coordinates, address and city. It travels between
@@ -24,6 +28,13 @@
 	private final String LONGITUDE = "Longitude";
 	private final String ADDRESS = "Address";
 	private final String CITY = "City";
+
+	/**
+	 * Mean radius; the earth is taken as a sphere, which is close enough to rank stations.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private int id;
 	private String name;
@@ -58,7 +69,8 @@
 			name = element.optString(NAME);
 			// A missing key gives an empty string here, not null.
 			telephone = element.optString(TELEPHONE);
-			// 0, not NaN, when absent: getJSON could not write NaN.
+			// 0, not NaN, when absent: getJSON could not write NaN. hasPosition relies on this
+			// default to recognise a station that came without coordinates.
 			latitude = element.optDouble(LATITUDE, 0);
 			longitude = element.optDouble(LONGITUDE, 0);
 			JSONObject addressObj = element.optJSONObject(ADDRESS);
@@ -80,6 +92,7 @@
 			json.put(NAME, name);
 			json.put(TELEPHONE, telephone);
 			// Coordinates are written as numbers; a station that was never parsed writes 0 and 0.
+			// hasPosition reads that pair as "none", so a copy made from the text agrees with it.
 			json.put(LATITUDE, latitude);
 			json.put(LONGITUDE, longitude);
 			json.put(ADDRESS, address.getJSON());
@@ -108,12 +121,62 @@
 		return telephone;
 	}
 
+	/**
+	 * Degrees, north positive; 0 when absent, so ask hasPosition before relying on it.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Degrees, east positive; 0 when absent, so ask hasPosition before relying on it.
+	 */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Whether the coordinates name a real place: both within range and not both 0. A single 0 is
+	 * accepted, as on the equator, so a station that lacks only one of the two still passes.
+	 */
+	public boolean hasPosition() {
+		// NaN fails the range comparisons as well.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given point, in degrees, to this
+	 * station; positive infinity when the station has no position.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Haversine formula: accurate for near points and indifferent to the date line.
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLng * sinLng;
+		// Rounding may lift the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders stations nearest first from the given point, those without a position last. Stations
+	 * at the same distance compare as equal, so use it to sort lists, not for a sorted set.
+	 */
+	public static Comparator<Station> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Station>() {
+			@Override
+			public int compare(Station first, Station second) {
+				return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	public Address getAddress() {
